The info-window binder for news markers is harder to read than it needs to be. Choosing the type icon from the road type takes a long switch of assign-and-break cases written straight into the view-filling method. The area line is built with a StringBuilder nested inside another StringBuilder. The root view is also cast in two separate places. Please tidy this up so the method mostly reads as "put values into views". Every marker must show exactly the same text, icon and background as it does today.

Today `getInfoWindow` does everything inline. It first checks that the marker is the one the binder was built for. Then it sets the grey background on `binding.rootView`, composes the area line, copies direction, source, comment and the formatted modify time, and maps the region code to a label. After that it maps the road type to a drawable id and returns the root view. That is a lot for one callback, and two parts of it carry clear boilerplate.

The larger part is the road-type icon. It declares `final int drawableId;`, then has nine cases that each assign the variable and `break`, and only afterwards passes the value to `setImageResource`. Half of that block is the assign-then-break pattern, which exists only because the value has to escape the switch. If a small static method returns straight from each case, the local variable and every `break` go away. The call site shrinks to a single `setImageResource(iconForRoadType(item.getRoadtype()))`. The mapping also gets a name and can be read on its own, apart from the view wiring. I will mark the return value `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one extra import, and it lets lint check what the helper returns.

The second awkward part is the area line. It opens a StringBuilder and appends '[', the type, ']' and the area name. It then appends the result of a ternary whose true branch builds a second StringBuilder just to make "-" plus the road. Plain string concatenation says the same thing more directly. I will read `item.getRoad()` once into a local instead of calling it twice. I will also flip the condition to `Objects.equals("", road) ? "" : "-" + road`, which drops the negation and still appends the suffix in exactly the same cases.

The third, smaller duplication is `(LinearLayout) binding.rootView`. It is cast once to set the background and again for the return value. A single local `root`, taken right after the record, serves both places. The comment before the return still holds: the same view object comes back on every call.

I considered pulling the region switch out the same way, since it has the same assign-and-break shape. It is shorter, though. The road type is the field that drives the most logic here, feeding both the bracketed prefix of the area line and the icon. For this step I keep the change on the road-type icon, the area composition and the root cast, and leave the region mapping inline.

I also thought about replacing the icon switch with a static map and `getOrDefault`. That would change how a null road type behaves: a map lookup returns the default icon, while a switch on a null String throws. `getOrDefault` also needs a newer Android API level than a plain switch. A method that returns from a switch keeps the semantics exactly, including the null case, so it is the safer refactor.

Behaviour has to stay identical, so I checked the null and empty cases. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation does the same. `Objects.equals("", null)` is false in both forms, so a null road still produces the "-null" suffix, as it does now. With type "事故", area "A" and road "B", both versions give "[事故]A-B". With road "" both give "[事故]A". With a null road both give "[事故]A-null".

For the icon, "事故" still resolves to `R.drawable.ic_accidents`. An unlisted type such as "其他" still falls through to `R.drawable.ic_other`. A null road type still throws a NullPointerException at the switch, and it does so at the same point in the sequence. By then the area, direction, source, comment, time and region have already been written, as before, because the icon lookup still comes last, just before the return.

The only thing I assume about `getRoadtype()` is that it returns a String, which the existing string-case switch already requires. The helper is private and static, so nothing outside the class changes. The public fields, the constructor and the `InfoWindowAdapter` methods keep their signatures. `NewsMarkerAdder` keeps constructing the binder with the binding, marker and item and handing it to `setInfoWindowAdapter`. The date formatting, the direction, source, comment and region lines, and `getInfoContents` stay as they are. The comment explaining the unlisted-type fallback moves with the switch into the helper's Javadoc, so it keeps describing the code next to it.

A test should pin the area text for a non-empty road, an empty road and a null road, expecting "[事故]A-B", "[事故]A" and "[事故]A-null". It should also check the icon for each of the eight listed road types plus one unlisted value falling back to `ic_other`. It should confirm that `getInfoWindow` still returns the root view for its own marker and null for any other marker.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,16 +54,13 @@
         }
         // Each call rewrites every field, so the shown window always reflects the current record.
         final ResponseGetNewsCase item = newsCase;
-        ((LinearLayout) binding.rootView).setBackgroundResource(R.color.md_grey_900);
+        final LinearLayout root = (LinearLayout) binding.rootView;
+        root.setBackgroundResource(R.color.md_grey_900);
         // Builds "[type]area" and appends "-road" only when the road is non-empty; for example,
         // type "事故", area "A" and road "B" give "[事故]A-B", while an empty road gives "[事故]A".
-        binding.tvArea.setText(new StringBuilder()
-                .append('[').append(item.getRoadtype()).append(']')
-                .append(item.getAreaName())
-                .append(!Objects.equals("", item.getRoad()) ? new StringBuilder().append('-')
-                        .append(item.getRoad()).toString()
-                        : "")
-                .toString());
+        final String road = item.getRoad();
+        binding.tvArea.setText("[" + item.getRoadtype() + "]" + item.getAreaName()
+                + (Objects.equals("", road) ? "" : "-" + road));
         ((TextView) binding.tvDirection).setText(item.getDirection());
         ((TextView) binding.tvSrcdetail).setText(item.getSource());
         binding.tvCommentText.setText(item.getComment());
@@ -93,42 +91,38 @@
         }
         ((TextView) binding.tvRegion).setText(region);
 
-        final int drawableId;
-        // Matches the road type against fixed strings; an unlisted type gets the generic
-        // `ic_other` icon.
-        switch (item.getRoadtype()) {
-            case "正常":
-                drawableId = R.drawable.ic_normal;
-                break;
-            case "災變":
-                drawableId = R.drawable.ic_weather;
-                break;
-            case "事故":
-                drawableId = R.drawable.ic_accidents;
-                break;
-            case "阻塞":
-                drawableId = R.drawable.ic_traffic_jam;
-                break;
-            case "道路施工":
-                drawableId = R.drawable.ic_construction;
-                break;
-            case "號誌故障":
-                drawableId = R.drawable.ic_traffic_broken;
-                break;
-            case "交通管制":
-                drawableId = R.drawable.ic_traffic;
-                break;
-            case "交通障礙":
-                drawableId = R.drawable.ic_warnning;
-                break;
-            default:
-                drawableId = R.drawable.ic_other;
-                break;
-        }
-        binding.imgNewsType.setImageResource(drawableId);
+        binding.imgNewsType.setImageResource(iconForRoadType(item.getRoadtype()));
         // The same root view is returned on every call, so one view is reused for this marker's
         // window.
-        return (LinearLayout) binding.rootView;
+        return root;
+    }
+
+    /**
+     * Matches the road type against fixed strings; an unlisted type gets the generic
+     * `ic_other` icon.
+     */
+    @DrawableRes
+    private static int iconForRoadType(String roadType) {
+        switch (roadType) {
+            case "正常":
+                return R.drawable.ic_normal;
+            case "災變":
+                return R.drawable.ic_weather;
+            case "事故":
+                return R.drawable.ic_accidents;
+            case "阻塞":
+                return R.drawable.ic_traffic_jam;
+            case "道路施工":
+                return R.drawable.ic_construction;
+            case "號誌故障":
+                return R.drawable.ic_traffic_broken;
+            case "交通管制":
+                return R.drawable.ic_traffic;
+            case "交通障礙":
+                return R.drawable.ic_warnning;
+            default:
+                return R.drawable.ic_other;
+        }
     }
 
     /**
